The favorites screen always opens with the same fixed title, and it sets that title only on a fresh start. After the activity is recreated, for example on rotation, nothing sets the title again, so the toolbar falls back to whatever the action bar shows by default. A launching screen also has no way to open favorites under a more specific heading.

Callers should be able to supply a title when they open the screen. The plain favorites title should remain the default. Whichever title is shown should survive recreation.

Today `onCreate` has two branches. When `savedInstanceState` is null it creates a new `FavoritesFragment` and calls `getSupportActionBar().setTitle( R.string.title_activity_favorites )`. An inline comment points out that this happens only on a fresh start. When there is saved state, the branch pulls the fragment back out under "currentFragment", reads a `restore` boolean that is never used, and never touches the title. `onSaveInstanceState` stores `restore` and the fragment and nothing else. So the title lives only in the action bar. After recreation the toolbar is set as the support action bar again and shows its default, which is probably the activity label and may or may not match the favorites string.

The other gap is that the title is a hard-coded resource id. Anything that opens this screen can only get "favorites" as the heading. The activity is small and self-contained: it hosts one fragment and forwards dialog callbacks. Letting the launcher choose the heading is a natural option that stays inside this file's job.

I want one remembered title that is always pushed to the toolbar. It comes from the intent on a fresh start, from the saved bundle on recreation, and from the favorites string whenever neither source supplies one. I will keep it in a `CharSequence` field `mTitle`. Then every path runs through a single method that applies the fallback, stores the result and calls `getSupportActionBar().setTitle`. Having one method means the fresh and restored branches cannot drift apart the way they do now.

I do not want to lean on the `restore` flag. It only says that some state existed, not what the title was, and it carries no value I could reuse. I also do not want to re-read the intent extra on recreation instead of saving the title. If the fragment or a future caller changes the title at runtime, only the saved copy reflects that. So the title is written into the bundle in `onSaveInstanceState` with `putCharSequence` and read back with `getCharSequence`. The `restore` boolean stays exactly as it is, because saved state may already carry it and I am not asked to change it.

For callers I will add a public intent extra key, `EXTRA_TITLE`, and a static `newIntent( Context, CharSequence )` helper. The helper builds an explicit intent for this activity and puts the extra only when the title is non-empty. Callers have to refer to the key or the helper by name, so both are public. The bundle key for saved state can stay private. I name the extra with the package prefix so it does not clash with other extras a caller might attach. The state key can be a short plain string like the existing "restore" and "currentFragment" keys.

The applying method, `setFavoritesTitle( CharSequence )`, will be public as well. The hosted fragment can then update the heading later, and the change is remembered for recreation. It treats null and empty alike via `TextUtils.isEmpty`, replacing them with `getString( R.string.title_activity_favorites )`. That means a caller cannot blank the toolbar by accident, and an old saved bundle without the title key restores to the default instead of to nothing. I resolve the string rather than keeping the resource id so that `mTitle` always holds real text and can be saved as-is.

In `onCreate` the fresh branch still creates the fragment, and then takes `getIntent().getCharSequenceExtra( EXTRA_TITLE )` as the candidate title. The restored branch takes `savedInstanceState.getCharSequence( STATE_TITLE )`. After the if/else, one call to `setFavoritesTitle( mTitle )` applies whichever was found. This runs after `setSupportActionBar` and the display options, so `getSupportActionBar()` is non-null there just as it is for the existing calls. The fragment transaction after it is unchanged.

The inline comment "The title is set only on a fresh start." becomes false and goes away. The file header comment also says the favorites title is set only on first creation, so I will rewrite that sentence. It will say the title defaults to favorites, may come from the launching intent, and is kept across recreation. The rest of the header, about the dialog casts and Back and Up finishing, stays as it is.

Imports: I need `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness check. I keep them in the same alphabetical grouping as the existing `android.os.Bundle` and `android.view.MenuItem` lines.

Consider a plain launch with no extra, which is what a Robolectric `buildActivity(FavoritesActivity.class).setup()` does. Today the fresh branch sets the title from the resource, so the toolbar shows the favorites string. With the new lines, `getCharSequenceExtra` returns null, `setFavoritesTitle` substitutes the same resource string, and the toolbar shows the same text. That path keeps its behaviour. Now rotate that screen. Today the restored branch sets nothing, so the toolbar shows its default label. With the new lines, `onSaveInstanceState` stored the favorites string under the title key, the restored branch reads it back, and the toolbar shows it again.

Second example: a caller opens the screen with `newIntent( context, "Saved offers" )`. Today there is no way to pass that, and the toolbar would show the favorites string. With the new lines the fresh branch finds "Saved offers" in the extra, the toolbar shows it, it is saved on rotation, and it is shown again afterwards. If a caller passes an empty string, the helper leaves the extra off and the screen shows the default. A raw intent carrying an empty extra is caught by the same `isEmpty` check.

Edge cases are few. A restored bundle written before this change has no title key, so `getCharSequence` returns null and the default applies. That is no worse than today, because today it shows the toolbar default. Back and Up still just call `finish()`, and the dialog callbacks and the casts to `FavoritesFragment` are untouched. The extra is read only on a fresh start. A new intent delivered to a running instance would not change the title, but nothing here handles new intents today.

A test should pin down four things. With no extra the toolbar title equals the favorites string. With `EXTRA_TITLE` set on the launch intent the toolbar shows that text. After recreation, for example through Robolectric's `recreate()`, the custom title is still shown. An empty extra yields the default. A fifth check could call `setFavoritesTitle` with a new value, recreate, and expect the new value. The existing test that only builds and sets up the activity should keep passing, since it supplies no extra and still gets the default title.

@@ -1,12 +1,16 @@
 /*
  * Hosts FavoritesFragment and acts as the listener for five dialogs, sending each dialog action to
- * a method on that fragment through a cast. The fragment is new on first creation, and only then
- * is the favorites title set; after recreation it comes from the saved state under
- * "currentFragment". Both Back and Up simply finish the activity.
+ * a method on that fragment through a cast. The fragment is new on first creation; after
+ * recreation it comes from the saved state under "currentFragment". The toolbar title defaults to
+ * the favorites title, may be given by the launching intent, and is kept across recreation. Both
+ * Back and Up simply finish the activity.
  */
 package mirivik.fintech.oorth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +28,35 @@
 		implements DeletePostDialog.Listener, ProfileReportDialog.Listener,
 		MyPostActionDialog2.FeedPostCallback, PhotoActionDialog.Listener, SharePostDialog.Listener {
 
+	/**
+	 * Optional intent extra holding a title to show instead of the default favorites title.
+	 */
+	public static final String EXTRA_TITLE = "mirivik.fintech.oorth.extra.FAVORITES_TITLE";
+
+	private static final String STATE_TITLE = "title";
+
 	Toolbar mToolbar;
 	/**
 	 * Every dialog callback casts this to FavoritesFragment, which holds because that is the only
 	 * fragment type created or saved here.
 	 */
 	Fragment mCurrentFragment;
+	/**
+	 * Title currently shown in the toolbar, saved so that it survives recreation.
+	 */
+	CharSequence mTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+	 * keeps the default favorites title.
+	 */
+	public static Intent newIntent( Context context, CharSequence title ) {
+		Intent intent = new Intent( context, FavoritesActivity.class );
+		if ( !TextUtils.isEmpty( title ) ) {
+			intent.putExtra( EXTRA_TITLE, title );
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -46,11 +73,12 @@
 		if ( savedInstanceState != null ) {
 			mCurrentFragment = getSupportFragmentManager().getFragment( savedInstanceState, "currentFragment" );
 			boolean restore = savedInstanceState.getBoolean( "restore" );
+			mTitle = savedInstanceState.getCharSequence( STATE_TITLE );
 		} else {
 			mCurrentFragment = new FavoritesFragment();
-			// The title is set only on a fresh start.
-			getSupportActionBar().setTitle( R.string.title_activity_favorites );
+			mTitle = getIntent().getCharSequenceExtra( EXTRA_TITLE );
 		}
+		setFavoritesTitle( mTitle );
 
 		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace( R.id.container_body, mCurrentFragment );
@@ -61,6 +89,7 @@
 	protected void onSaveInstanceState( final Bundle outState ) {
 		super.onSaveInstanceState( outState );
 		outState.putBoolean( "restore", true );
+		outState.putCharSequence( STATE_TITLE, mTitle );
 		getSupportFragmentManager().putFragment( outState, "currentFragment", mCurrentFragment );
 	}
 
@@ -80,6 +109,18 @@
 		// Back finishes directly rather than calling super, so it never goes through the default
 		// back handling.
 		finish();
+	}
+
+	/**
+	 * Shows the given title in the toolbar and remembers it for recreation. A null or empty title
+	 * falls back to the default favorites title.
+	 */
+	public void setFavoritesTitle( CharSequence title ) {
+		if ( TextUtils.isEmpty( title ) ) {
+			title = getString( R.string.title_activity_favorites );
+		}
+		mTitle = title;
+		getSupportActionBar().setTitle( title );
 	}
 
 	@Override
